The media picker can narrow its list only by media type and album, and the only files it leaves out are zero-length ones. A screen that accepts short clips, files up to a certain size or no GIFs still offers everything, so the user finds out only after picking. Let a screen state a shortest and longest video length, a largest file size and unwanted MIME types when it loads media. Items outside those limits should not appear. Photos must not be affected by video length, the camera cell must stay, and screens that state no limits must get the same list as today.

At present `onCreateLoader` builds its selection from two inputs. `selectionOf(mediaType)` gives the media type condition together with the size check that leaves out empty files, and a real album adds a bucket condition with one placeholder. `loadMedia` takes nothing else that could narrow the rows, so a screen with a rule about length, weight or format has no way to express it to the query.

The rows could be filtered after the load, since the cursor already carries the MIME type and the duration. That does not suit a cursor, though: every consumer would have to skip positions, and the count would no longer match what is displayed. File size is not in `PROJECTION` at all, so that rule would also need another column. The database can apply all three rules while it runs the query, and then the cursor that reaches the callbacks is already right.

I group the rules in one small class, `MediaLimits`, with a nullable minimum and maximum video duration, a nullable maximum file size and a set of excluded MIME types. Four more parameters on `loadMedia` would be hard to read at a call site, particularly with three `Long` values next to each other. One object is also easy to hand to two loads that have to agree.

The new parameter comes last in `loadMedia` and defaults to an empty `MediaLimits()`. The picker screen passes its five arguments by position, with the callbacks at the end, so that call still compiles and means the same thing. The field is overwritten on every call like the other arguments, so a later load without limits does not inherit those of an earlier one.

The video length rule needs care when photos and videos are listed together. A plain `duration<=60000` would also be tested against photos, whose duration is probably null, and a comparison with null is not true in SQL, so the photos would vanish. The condition therefore has the form "not a video, or within the bounds". For a photos-only load it is true for every row and changes nothing.

Take `MediaActionType.ALL` with no album and a longest video of 60000 ms. The present lines can only give `media_type IN (1,3) AND _size>0`, where 1 and 3 are the platform's image and video types, so a video of 90000 ms is listed. With the limit, the text continues with ` AND (media_type<>3 OR (duration<=60000))`. The 90000 ms video fails both sides and is left out, a 60000 ms video stays because the bound is inclusive, and every photo passes on the first side.

A video whose duration the media store does not know has null in that column. As soon as either duration bound is set, such a video is left out, because neither side of the condition is true for it. I think that is the right reading: a screen that states a limit wants items that are known to respect it. The class comment says so, since the choice is not obvious. Without a duration bound the condition is absent and the video is listed as before.

For MIME types I choose the opposite treatment of null. `mime_type NOT IN (?)` is also null for a row without a MIME type, so a bare `NOT IN` would drop rows that nobody asked to exclude. The condition therefore accepts a null type explicitly. The difference follows from what the caller says: a bound describes what is acceptable, while an exclusion names exactly what is unwanted.

The numeric bounds go directly into the selection text, while the MIME types go in as arguments. Selection arguments are bound as strings, and SQLite converts such a string for a comparison only when it knows that the column is numeric. If it does not, an integer sorts before any text and the bound is meaningless. The bounds are `Long` values, so their text can only be a number, and the media types are already written into the selection in the same way. MIME types are free text and belong in placeholders, as the bucket id does.

With several possible arguments, the present `bucketId?.let { arrayOf(it) }` no longer fits. A mutable list now collects the values while the conditions are appended, first the bucket id and then the MIME types, so values and placeholders keep the same order. For `TakePhoto` in bucket "42" with `image/gif` excluded, the present code gives one placeholder and the single argument "42". The new code adds ` AND (mime_type IS NULL OR mime_type NOT IN (?))`, and the arguments become "42" and "image/gif".

With no limits, `limitSelectionOf` returns an empty string and adds no argument. The selection text is then the same as now, and an empty argument list still becomes null when no album narrows the query. The `showCapture` flag goes to `MediaCursorLoader` exactly as before and has no part in the new conditions, so a limit on length or type does not filter out the camera cell.

A minimum above the maximum would be a silent mistake: the query would run, list every photo and no video at all, and look like an empty library. `MediaLimits` rejects that pair with `require` when it is constructed, which points at the faulty call. Equal bounds are allowed and match exactly one duration. The duration column name is now used in the conditions as well as in `PROJECTION`, so I give it a constant and leave its position in the array alone, because the capture row depends on that order.

I leave `selectionOf` as it is, because the album list calls it with a media type only. One consequence is that an album holding nothing but too-long videos is probably still offered there and then opens without media. Applying the limits to albums is a separate step. The preview runs its own load beside the picker's, so a picker that adopts limits has to pass the same object to the preview; otherwise the two cursors hold different rows and their positions probably disagree.

Tests should first pin the unlimited case, with the selection text and null arguments unchanged for a null album and for the "all" album. Next come a video exactly on each bound and one millisecond outside it, a photo under a duration limit, and a video with a null duration. For MIME types, a test should combine a bucket with two excluded types to check the argument order, and include a row with no type. Last, a reversed duration range should throw, and a load with limits and the capture cell should still start with the capture row.

@@ -1,7 +1,7 @@
 /*
  * Feeds the picker grid a cursor of media rows for the chosen type and album. loadMedia stores its
- * arguments and restarts this instance's loader. onCreateLoader turns the type and album into a
- * MediaStore selection, and the loader runs the query and may put the capture row in front. The
+ * arguments and restarts this instance's loader. onCreateLoader turns the type, album and limits
+ * into a MediaStore selection, and the loader runs the query and may put the capture row in front. The
  * cursor goes to the callbacks until destroy removes the loader and drops them.
  */
 package com.syvolio.live.mediapicker.collection
@@ -25,7 +25,8 @@
 /**
  * Loads the media of one album (a null or "all" album: every bucket) through the activity's
  * LoaderManager, newest first. With a capture cell the cursor starts with one capture row
- * (_id -1), which the grid shows as the camera.
+ * (_id -1), which the grid shows as the camera. MediaLimits can leave out media by video duration,
+ * file size and mime type; the capture row is not subject to them.
  */
 class MediaLoaderCollection : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,6 +34,29 @@
         fun onMediaCursorLoaded(cursor: Cursor)
 
         fun resetMediaCursor()
+    }
+
+    /**
+     * Narrows a load down to the media a screen accepts. A null bound or an empty set limits
+     * nothing, and all bounds are inclusive.
+     *
+     * Durations are in milliseconds and apply to videos only. Once either of them is set, a video
+     * whose duration the MediaStore does not know is left out too. The file size is in bytes and
+     * applies to photos and videos. Mime types are compared exactly as the MediaStore holds them,
+     * for example "image/gif"; a row without a mime type is never excluded by them.
+     */
+    class MediaLimits(
+        val minVideoDuration: Long? = null,
+        val maxVideoDuration: Long? = null,
+        val maxFileSize: Long? = null,
+        val excludedMimeTypes: Set<String> = emptySet()
+    ) {
+        init {
+            // A reversed range would match no video at all and look like an empty library.
+            require(minVideoDuration == null || maxVideoDuration == null || minVideoDuration <= maxVideoDuration) {
+                "minVideoDuration $minVideoDuration is above maxVideoDuration $maxVideoDuration"
+            }
+        }
     }
 
     private var context: Context? = null
@@ -41,6 +65,7 @@
     private var mediaType: MediaActionType = MediaActionType.ALL
     private var album: Album? = null
     private var showCapture: Boolean = false
+    private var limits: MediaLimits = MediaLimits()
 
     // Each collection runs its own loader, so the preview's load beside the picker grid leaves the
     // grid's cursor alone.
@@ -51,12 +76,14 @@
         mediaType: MediaActionType,
         album: Album?,
         showCapture: Boolean,
-        callbacks: AlbumMediaCallbacks
+        callbacks: AlbumMediaCallbacks,
+        limits: MediaLimits = MediaLimits()
     ) {
         this.context = activity.applicationContext
         this.mediaType = mediaType
         this.album = album
         this.showCapture = showCapture
+        this.limits = limits
         this.callbacks = callbacks
         loaderManager = LoaderManager.getInstance(activity).apply {
             restartLoader(loaderId, null, this@MediaLoaderCollection)
@@ -73,14 +100,19 @@
         // A null album and the "all" album both leave bucketId null, so no bucket filter is added.
         val bucketId = album?.takeUnless { it.isAll() }?.id
         var selection = selectionOf(mediaType)
+        // One value per placeholder in the selection, in the same order.
+        val selectionArgs = mutableListOf<String>()
         if (bucketId != null) {
             // The bucket id goes in as an argument, not in the text. For example, TakePhoto in one
-            // bucket gives "media_type IN (<image>) AND _size>0 AND bucket_id=?" with the id as
-            // its single argument.
+            // bucket without limits gives "media_type IN (<image>) AND _size>0 AND bucket_id=?"
+            // with the id as its single argument.
             selection += " AND ${AlbumLoaderCollection.COLUMN_BUCKET_ID}=?"
-        }
-        // Arguments are passed only with the filter, so their count matches the placeholders.
-        return MediaCursorLoader(context!!, selection, bucketId?.let { arrayOf(it) }, showCapture)
+            selectionArgs.add(bucketId)
+        }
+        selection += limitSelectionOf(limits, selectionArgs)
+        // A selection without placeholders goes with null arguments.
+        val boundArgs = if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray()
+        return MediaCursorLoader(context!!, selection, boundArgs, showCapture)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
@@ -136,10 +168,43 @@
         private val PROJECTION = arrayOf(
             BaseColumns._ID,
             MediaStore.MediaColumns.MIME_TYPE,
-            "duration",
+            COLUMN_DURATION,
             AlbumLoaderCollection.COLUMN_BUCKET_ID,
             AlbumLoaderCollection.COLUMN_BUCKET_NAME
         )
+
+        private const val COLUMN_DURATION = "duration"
+
+        /**
+         * The conditions of the limits, each starting with " AND ", or an empty string when nothing
+         * is limited. Adds one value to args for each placeholder, in the same order.
+         */
+        private fun limitSelectionOf(limits: MediaLimits, args: MutableList<String>): String {
+            val conditions = StringBuilder()
+            // Bounds are numbers and stand in the text, like the media types. Arguments are bound
+            // as strings, which SQLite compares as numbers only for a column it knows is numeric.
+            val durations = listOfNotNull(
+                limits.minVideoDuration?.let { "$COLUMN_DURATION>=$it" },
+                limits.maxVideoDuration?.let { "$COLUMN_DURATION<=$it" }
+            )
+            if (durations.isNotEmpty()) {
+                // Photos pass on their media type, whatever their duration column holds.
+                val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                val range = durations.joinToString(" AND ")
+                conditions.append(" AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}<>$video OR ($range))")
+            }
+            if (limits.maxFileSize != null) {
+                conditions.append(" AND ${MediaStore.MediaColumns.SIZE}<=${limits.maxFileSize}")
+            }
+            if (limits.excludedMimeTypes.isNotEmpty()) {
+                // NOT IN alone would also drop the rows without a mime type.
+                val mimeType = MediaStore.MediaColumns.MIME_TYPE
+                val placeholders = limits.excludedMimeTypes.joinToString(",") { "?" }
+                conditions.append(" AND ($mimeType IS NULL OR $mimeType NOT IN ($placeholders))")
+                args.addAll(limits.excludedMimeTypes)
+            }
+            return conditions.toString()
+        }
 
         /** The media_type filter of an action type: photos, videos or both. */
         fun selectionOf(mediaType: MediaActionType): String {
